This class is meant to be the single place where the engine's event ids are defined, yet an event travels only as an int and nothing here says what a number such as 52 stands for. We want to get from a number back to its constant's name, to recognise an unassigned number, and to ask whether an id is a registration, data model, user session, or group, operation or function list change event. The rule that two ids never share a value should no longer rest on a comment alone. Existing names and values must stay unchanged.

The class describes itself as a singular point of definition for events the engine has to be aware of, but it only works in one direction. Code that knows the name can get the number; code that holds the number has no way back. Since the comment above ids 3 to 8 says an event is told apart only by its int, the receiving side is exactly the side that holds nothing but a number. Anyone who wants to report or inspect an event there either prints a bare 52 or keeps a private table of names, which would drift from this class.

The second weakness is in that same comment. It asks that a new id must not reuse a value already defined here, and that is all the protection there is. Two int constants with the same value are perfectly legal Java, so a careless new constant would compile cleanly and events of one kind would presumably reach constructions meant for the other. The comment on the OG ids makes this easier to get wrong, because it has to remind the reader that constants without EVENT in their names count against uniqueness as well.

Both problems have one answer if the lookup from number to name is a switch over the constants themselves. The language refuses two case labels with the same constant value, so once every id has its own case, a collision stops the build at the spot where the ids are listed. That is why I prefer a plain switch to a map filled in a static block: a map would quietly let the later entry replace the earlier one, and the collision would survive as a wrong name.

I also consider reading the names by reflection over the public int fields. It would need no list at all and could never miss a constant. But it gives no compile-time check on values, it does more work than a lookup of this kind deserves, and it would take in any public int added later that is not an event id, such as a limit. The written list costs one line per id, and that line is what earns the check.

The lookup is getEventName, and it returns the constant's name exactly as it is declared. That includes AUTOMATION_REGMSG_REPONSE, whose spelling is odd but which other code may well refer to. If the returned text were tidied up, someone searching the source for it would find nothing, so the text follows the identifier letter for letter.

For a number no constant uses, I return null instead of a made-up text. A placeholder such as "unknown" would look like a name and force callers to compare strings to find out that it is not one. With null the question of whether a number is assigned has a clean answer, and isDefined simply asks getEventName whether it has a name. The two can therefore not disagree. The null has to be stated in the comment, because a caller who wants to print the name must be ready for it.

Then there is the question of families. The group constants are three separate ids for added, removed and modified, and the operation and function constants follow the same pattern. Code that wants to react to any change in the group list has to compare against all three and has to be found again if a fourth is ever introduced. The registration pair, the data model ids and the user session ids have the same shape. A small predicate per family puts that knowledge next to the constants it concerns.

I place each predicate directly beneath its own constants, not in a cluster at the bottom. The file is already arranged in blocks, and whoever extends a block is then looking at the method that has to grow with it. The name lookup is the exception: it must be one switch for the duplicate check to cover the whole class, so it goes after the last constant.

The predicates compare against the named constants and not against a range. A test like id >= 50 && id <= 52 would be shorter, but it hides the values a second time, and the group, operation and function ids sit immediately next to each other, so an off-by-one would silently borrow a neighbour's event. Named comparisons read as the list they are.

One boundary needs care. OPERATION_LIST, OPERATION_STATUS and OPERATION_CANCEL contain the same word as the operation notifications, but they are not notices that the operation list was altered. The predicate isOperationChange therefore covers only AUTOMATION_EVENT_NEW_OPERATION, AUTOMATION_EVENT_OPERATION_DELETED and AUTOMATION_EVENT_OPERATION_CHANGED, and its comment says that the three others are left out. Without that sentence a reader could reasonably expect 61 to answer true.

Two values show the difference. Today 52 can only be matched by comparing it with AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED, and there is nothing to call that yields its name. Afterwards getEventName(52) gives "AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED", isDefined(52) is true, isGroupChange(52) is true and isOperationChange(52) is false. For 12, which has no case, getEventName gives null, isDefined gives false and every predicate gives false. And if someone later declared a new id as 52 and listed it, the build would fail instead of leaving two meanings for one number.

The compiler's check has a limit I should be honest about: it only sees ids that are listed. A constant added without a case still compiles, and its number would be reported as unassigned, or as the older constant if the value collides. So the comment on ids 3 to 8 has to say that every id has its line in getEventName, and the comment on the OG ids has to say that they are listed there too, since those are the ones most easily taken for something other than events. The class comment should mention the new direction as well.

A test can close that remaining gap. It should walk the public static int fields of the class by reflection and require that getEventName of each field's value equals the field's own name. That single assertion catches a forgotten case, a mistyped string and a collision with an unlisted id. Beside it I would pin null and false for 12, 0 and a negative number, and each predicate at its edges: 49, 50, 52 and 53 for the group family, 55, 56, 58 and 59 for the function family, and 61 as false for isOperationChange.

For existing users nothing moves. The constants keep their names, types and values, which matters because compile-time int constants are copied into the classes that use them, and a changed value would leave already compiled classes with the old number. The additions are static methods without state, so there is no initialisation order or threading to think about, and code that never calls them behaves as before. Whether there are private name tables elsewhere that could now give way to this lookup still has to be checked, and that can follow separately.

@@ -6,7 +6,9 @@
 * use these event identifications to loccate associated constructions.  All events defined
 * here are valid within the construction interconnects in the engine.  These events do not
 * all necessarily appear within the IC database.  The main purpose of this class is to provide
-* a singular point of definition for events that the engine has to be aware of.
+* a singular point of definition for events that the engine has to be aware of.  An event carries
+* only its number, so this class also turns a number back into the name of its constant and tells
+* whether the number belongs to one of the event families defined here.
 * @see compaq.Automation.AutomationEvent
 */
 public class Constants {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Ids 3 to 8 run without gaps. An event is told apart only by this int, so a new id must not
-	 * reuse a value already defined in this class.
+	 * reuse a value already defined in this class. Every id has its line in getEventName, where the
+	 * compiler rejects a value that is listed twice.
 	 */
 	public static final int AUTOMATION_EVENT_REQUEST_GET_DEVICE_GROUP = 3;
 
@@ -62,7 +65,7 @@
 	public static final int AUTOMATION_EVENT_INITIALIZATION = 13;
 	/**
 	 * The OG ids carry no EVENT in their names but share the same int space as the events around
-	 * them, so they count against uniqueness too.
+	 * them, so they count against uniqueness too and are listed in getEventName like the events.
 	 */
 	public static final int AUTOMATION_OG_SAVE_JOB = 14;
 	public static final int AUTOMATION_OG_PARTITION_OPERATION = 15;
@@ -121,6 +124,17 @@
 	public static final int AUTOMATION_REGMSG_REPONSE = 31;
 
 	/**
+	 * Tells whether an id belongs to the registration of a construction, either as the initial
+	 * message or as the response to it.
+	 * @param id the event id to examine
+	 * @return true for the two registration ids, false for any other number
+	 */
+	public static boolean isRegistrationEvent(int id) {
+		return id == AUTOMATION_REGISTER_MESSAGE
+			|| id == AUTOMATION_REGMSG_REPONSE;
+	}
+
+	/**
 	 * Ids 32 to 35 are consecutive. Shutdown at 35 is the last value before the data model block.
 	 */
 	public static final int NOTICE_REQUEST = 32;
@@ -142,6 +156,17 @@
 	public static final int DATA_MODEL_CLOSE = 41;
 
 	public static final int DATA_MODEL_UPDATES_START = 42;
+
+	/**
+	 * Tells whether an id is one of the data model ids.
+	 * @param id the event id to examine
+	 * @return true for the three data model ids, false for any other number
+	 */
+	public static boolean isDataModelEvent(int id) {
+		return id == DATA_MODEL_UPDATE
+			|| id == DATA_MODEL_CLOSE
+			|| id == DATA_MODEL_UPDATES_START;
+	}
 
 /**
 	Group object List change notification event id. This event id indicates that a
@@ -167,6 +192,18 @@
 */
 	public static final int AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED = 52;
 
+	/**
+	 * Tells whether an id is a Group object List change notification, that is, whether a Group
+	 * object has been added, removed or modified.
+	 * @param id the event id to examine
+	 * @return true for the three group notifications, false for any other number
+	 */
+	public static boolean isGroupChange(int id) {
+		return id == AUTOMATION_EVENT_NEW_GROUP
+			|| id == AUTOMATION_EVENT_GROUP_DELETED
+			|| id == AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED;
+	}
+
 /**
 	Operation object List change notification event id. This event id indicates that a
     new Operation object has been added to the engine database.  This will typically drive
@@ -191,6 +228,19 @@
 */
 	public static final int AUTOMATION_EVENT_OPERATION_CHANGED = 55;
 
+	/**
+	 * Tells whether an id is an Operation object List change notification, that is, whether an
+	 * Operation object has been added, removed or modified. OPERATION_LIST, OPERATION_STATUS and
+	 * OPERATION_CANCEL are no such notifications and are not included.
+	 * @param id the event id to examine
+	 * @return true for the three operation notifications, false for any other number
+	 */
+	public static boolean isOperationChange(int id) {
+		return id == AUTOMATION_EVENT_NEW_OPERATION
+			|| id == AUTOMATION_EVENT_OPERATION_DELETED
+			|| id == AUTOMATION_EVENT_OPERATION_CHANGED;
+	}
+
 /**
 	Function object List change notification event id. This event id indicates that a
     new Function object has been added to the engine database.  This will typically drive
@@ -216,6 +266,18 @@
 	public static final int AUTOMATION_EVENT_FUNCTION_CHANGED = 58;
 
 	/**
+	 * Tells whether an id is a Function object List change notification, that is, whether a
+	 * Function object has been added, removed or modified.
+	 * @param id the event id to examine
+	 * @return true for the three function notifications, false for any other number
+	 */
+	public static boolean isFunctionChange(int id) {
+		return id == AUTOMATION_EVENT_NEW_FUNCTION
+			|| id == AUTOMATION_EVENT_FUNCTION_DELETED
+			|| id == AUTOMATION_EVENT_FUNCTION_CHANGED;
+	}
+
+	/**
 	 * 59 and 60 follow the function ids directly, and cancellation at 61 ends this block.
 	 */
 	public static final int OPERATION_LIST = 59;
@@ -241,6 +303,17 @@
 	public static final int USER_SESSION_DELETED = 72;
 
 	/**
+	 * Tells whether an id is one of the user session ids.
+	 * @param id the event id to examine
+	 * @return true for the three user session ids, false for any other number
+	 */
+	public static boolean isUserSessionEvent(int id) {
+		return id == USER_SESSION_ADDED
+			|| id == USER_SESSION_CHANGED
+			|| id == USER_SESSION_DELETED;
+	}
+
+	/**
 	 * This block starts at 900, leaving 73 to 899 free for the lower ranges to grow into.
 	 */
 	public static final int AUTOMATION_EVENT_GET_FILTER_DATAMODEL = 900;
@@ -251,4 +324,81 @@
 
 	public static final int AUTOMATION_EVENT_RETURNED = 903;
 
+	/**
+	 * Returns the name of the constant that defines an id, spelled exactly as it is declared in
+	 * this class. Every id needs its own line here. Keep this a single switch over the constants:
+	 * two ids with the same value then do not compile.
+	 * @param id the event id to look up
+	 * @return the name of the constant, or null if no constant of this class has that value
+	 */
+	public static String getEventName(int id) {
+		switch (id) {
+			case AUTOMATION_EVENT_TEST: return "AUTOMATION_EVENT_TEST";
+			case AUTOMATION_EVENT_TIMER: return "AUTOMATION_EVENT_TIMER";
+			case AUTOMATION_EVENT_REQUEST_GET_DEVICE_GROUP: return "AUTOMATION_EVENT_REQUEST_GET_DEVICE_GROUP";
+			case AUTOMATION_EVENT_REPLY_GET_DEVICE_GROUP: return "AUTOMATION_EVENT_REPLY_GET_DEVICE_GROUP";
+			case AUTOMATION_EVENT_REQUEST_GET_DEVICES: return "AUTOMATION_EVENT_REQUEST_GET_DEVICES";
+			case AUTOMATION_EVENT_REPLY_GET_DEVICES: return "AUTOMATION_EVENT_REPLY_GET_DEVICES";
+			case AUTOMATION_EVENT_CLIENT_GET_DEVICES: return "AUTOMATION_EVENT_CLIENT_GET_DEVICES";
+			case AUTOMATION_EVENT_CLIENT_RELOAD_DEVICES: return "AUTOMATION_EVENT_CLIENT_RELOAD_DEVICES";
+			case AUTOMATION_EVENT_AD_RECEIVE: return "AUTOMATION_EVENT_AD_RECEIVE";
+			case AUTOMATION_EVENT_DISCOVERED_DEVICE: return "AUTOMATION_EVENT_DISCOVERED_DEVICE";
+			case AUTOMATION_EVENT_REQUEST_SNMP_DATA: return "AUTOMATION_EVENT_REQUEST_SNMP_DATA";
+			case AUTOMATION_EVENT_INITIALIZATION: return "AUTOMATION_EVENT_INITIALIZATION";
+			case AUTOMATION_OG_SAVE_JOB: return "AUTOMATION_OG_SAVE_JOB";
+			case AUTOMATION_OG_PARTITION_OPERATION: return "AUTOMATION_OG_PARTITION_OPERATION";
+			case AUTOMATION_EVENT_CLIENT_TEST: return "AUTOMATION_EVENT_CLIENT_TEST";
+			case AUTOMATION_EVENT_CLIENT_RESPONSE_TEST: return "AUTOMATION_EVENT_CLIENT_RESPONSE_TEST";
+			case AUTOMATION_EVENT_GET_MENU: return "AUTOMATION_EVENT_GET_MENU";
+			case AUTOMATION_EVENT_MENU_RETURNED: return "AUTOMATION_EVENT_MENU_RETURNED";
+			case AUTOMATION_EVENT_AD_DEVICE_ID: return "AUTOMATION_EVENT_AD_DEVICE_ID";
+			case AUTOMATION_EVENT_AD_POST: return "AUTOMATION_EVENT_AD_POST";
+			case AUTOMATION_EVENT_GET_DEVICES: return "AUTOMATION_EVENT_GET_DEVICES";
+			case AUTOMATION_EVENT_DEVICES_RETURNED: return "AUTOMATION_EVENT_DEVICES_RETURNED";
+			case AUTOMATION_EVENT_TRAP_RECEIVED: return "AUTOMATION_EVENT_TRAP_RECEIVED";
+			case AUTOMATION_EVENT_IPX_SAP_RECEIVED: return "AUTOMATION_EVENT_IPX_SAP_RECEIVED";
+			case AUTOMATION_EVENT_REQUEST_DMI_DATA: return "AUTOMATION_EVENT_REQUEST_DMI_DATA";
+			case AUTOMATION_EVENT_REQUEST_HTTP_DATA: return "AUTOMATION_EVENT_REQUEST_HTTP_DATA";
+			case AUTOMATION_EVENT_BEGIN_DISCOVERY: return "AUTOMATION_EVENT_BEGIN_DISCOVERY";
+			case AUTOMATION_REGISTER_MESSAGE: return "AUTOMATION_REGISTER_MESSAGE";
+			case AUTOMATION_REGMSG_REPONSE: return "AUTOMATION_REGMSG_REPONSE";
+			case NOTICE_REQUEST: return "NOTICE_REQUEST";
+			case NOTICE_RESPONSE: return "NOTICE_RESPONSE";
+			case GLOBAL_SETTINGS_CHANGED: return "GLOBAL_SETTINGS_CHANGED";
+			case APPLICATION_SHUTDOWN: return "APPLICATION_SHUTDOWN";
+			case DATA_MODEL_UPDATE: return "DATA_MODEL_UPDATE";
+			case DATA_MODEL_CLOSE: return "DATA_MODEL_CLOSE";
+			case DATA_MODEL_UPDATES_START: return "DATA_MODEL_UPDATES_START";
+			case AUTOMATION_EVENT_NEW_GROUP: return "AUTOMATION_EVENT_NEW_GROUP";
+			case AUTOMATION_EVENT_GROUP_DELETED: return "AUTOMATION_EVENT_GROUP_DELETED";
+			case AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED: return "AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED";
+			case AUTOMATION_EVENT_NEW_OPERATION: return "AUTOMATION_EVENT_NEW_OPERATION";
+			case AUTOMATION_EVENT_OPERATION_DELETED: return "AUTOMATION_EVENT_OPERATION_DELETED";
+			case AUTOMATION_EVENT_OPERATION_CHANGED: return "AUTOMATION_EVENT_OPERATION_CHANGED";
+			case AUTOMATION_EVENT_NEW_FUNCTION: return "AUTOMATION_EVENT_NEW_FUNCTION";
+			case AUTOMATION_EVENT_FUNCTION_DELETED: return "AUTOMATION_EVENT_FUNCTION_DELETED";
+			case AUTOMATION_EVENT_FUNCTION_CHANGED: return "AUTOMATION_EVENT_FUNCTION_CHANGED";
+			case OPERATION_LIST: return "OPERATION_LIST";
+			case OPERATION_STATUS: return "OPERATION_STATUS";
+			case OPERATION_CANCEL: return "OPERATION_CANCEL";
+			case USER_SESSION_ADDED: return "USER_SESSION_ADDED";
+			case USER_SESSION_CHANGED: return "USER_SESSION_CHANGED";
+			case USER_SESSION_DELETED: return "USER_SESSION_DELETED";
+			case AUTOMATION_EVENT_GET_FILTER_DATAMODEL: return "AUTOMATION_EVENT_GET_FILTER_DATAMODEL";
+			case AUTOMATION_EVENT_FILTER_DATAMODEL_RETURNED: return "AUTOMATION_EVENT_FILTER_DATAMODEL_RETURNED";
+			case AUTOMATION_EVENT_RECEIVER: return "AUTOMATION_EVENT_RECEIVER";
+			case AUTOMATION_EVENT_RETURNED: return "AUTOMATION_EVENT_RETURNED";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number is assigned to an event in this class.
+	 * @param id the number to examine
+	 * @return true if getEventName knows a name for the number, false otherwise
+	 */
+	public static boolean isDefined(int id) {
+		return getEventName(id) != null;
+	}
+
 }
